Both video tests take the list out of each adapter once, before anything has loaded, and then watch that same list object. They wait on it, count it, and read the new comment from it. That only works if the screens add items into the very list the adapter held at creation. If a load hands the adapter a new list, or the screen swaps in a new adapter, the tests wait forever or read the wrong data. They should always look at what the list is currently showing.

The detail test should also check two things its comments already claim. An empty send must leave the comment count at 2. The media list must really hold an entry before its first URL is read.

Both tests have the same shape. Each looks up a RecyclerView, casts its adapter to BaseQuickAdapter, and keeps the result of getData() in a final local: videos in the list test, shown in the detail test. Every later check is made against that local. That includes the waitFor lambdas, the size comparisons, and the read of shown.get(0).getBody() after a comment is sent. The reference is taken right after the fragment is committed or the activity is set up, so it is the list the adapter holds before any response has come back.

That is fragile. With the adapter library in use here, replacing the data is probably done by assigning a new list to the adapter, not by filling the old one. Adding a page of loaded items can go either way depending on which call the screen makes. If VideoFragment or VideoDetailActivity fills its list by handing the adapter fresh data, the captured list stays empty. waitFor("the videos", () -> videos.size() == 18) then never becomes true, and the test fails as a timeout, which points nowhere near the cause.

The detail test already admits that adapters do not always exist from the start: it waits for media.getAdapter() to become non-null. A screen that sets the media adapter late may also rebuild the comments adapter, and then the cast on the line that captures shown reads from an adapter the screen no longer uses. The comment-send check has the same weakness. If the new comment is inserted into the adapter's current list, or the screen reloads the comments, shown.get(0) still returns whatever sat at the front of the old list.

The fix is to stop holding on to a list and to ask the RecyclerView each time. I will add one private static helper, shownIn, that takes the RecyclerView and the element class. It reads getAdapter() at the moment of the call, returns Collections.emptyList() while there is no adapter, and otherwise returns the BaseQuickAdapter's current getData(). The Class parameter exists only so the call sites get a typed list without explicit type arguments. The unchecked cast moves into this one place, so the two @SuppressWarnings annotations on locals go away along with the locals.

I also considered simply re-reading getData() from an adapter captured once. That handles a replaced list but not a replaced adapter. Going through the RecyclerView each time covers both cases for the same cost. Another option is to wait on the adapter's item count, but getItemCount on this adapter can include header, footer, empty and loading views. The data list is what the assertions mean, so I keep reading getData().

Here is how an example plays out. The list test commits VideoFragment, and suppose the load assigns a new list of 18 VideoBean entries to the adapter. Today videos still refers to the first, empty list, so the condition reads 0 == 18 on every poll until waitFor gives up. With the helper, each poll reads the current data, the count reaches 18, and the test goes on to lay out the row and check its text. In the detail test, after "雪地里的猫爪印" is sent, the check reads the adapter's current list. The condition is satisfied when that list has 3 entries and the body at index 0 is the new text.

There are two sharpening changes in the detail test, and both follow from its own comments. The line after the empty send says "the comment count stays at 2" but nothing checks it. I will assert that shownIn(comments, VideoCommentBean.class).size() is still 2, right next to the toast assertion. The click is synchronous and an empty input sends no request, so an immediate check is sound.

The second change concerns media. The wait currently ends as soon as media.getAdapter() is non-null, and the test then calls get(0) on its data. An adapter set with an empty list would crash there with an index error instead of a clear wait failure. The wait will instead require the media data to be non-empty. Since shownIn returns an empty list while no adapter exists, that condition still covers the adapter being set. The comment above the wait changes to say so, and the .mp4 check reads the first entry through the helper. Every condition is now as strict as before or stricter.

Nothing else in the tests changes: the backend start, the login and setMobileBound setup, the layout pass, the row click, the intent class and its "id" extra of 7001L, the expected texts, and the emptied input after a successful send. The only new import is java.util.Collections, for the empty result. The comment about the 18 videos keeps its meaning and gains a sentence on why the data is re-read. After this, the tests no longer depend on how the screens hand data to their adapters, and that dependency was never something they were meant to pin.

@@ -29,6 +29,7 @@
 import com.lannonex.activity.module.video.fragment.VideoFragment;
 import com.lannonex.activity.utils.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,11 +60,11 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VideoFragment()).commitNow();
 		final View root = host.findViewById(android.R.id.content);
 		final RecyclerView list = host.findViewById(R.id.rv_video);
-		@SuppressWarnings("unchecked")
-		final List<VideoBean> videos = ((BaseQuickAdapter<VideoBean, ?>) list.getAdapter()).getData();
+		// The shown data is read afresh on every check: a load can hand the adapter a new list, so a
+		// list taken before the load could stay empty however many videos arrive.
 		// 18 is the size of the list the backend returns for this request; the wait ends only when
 		// all of them are in.
-		waitFor("the videos", () -> videos.size() == 18);
+		waitFor("the videos", () -> shownIn(list, VideoBean.class).size() == 18);
 		// Rows are created only by a layout pass, and findViewByPosition returns null without one.
 		Screens.layout(root, 1080, 1920);
 		View row = list.getLayoutManager().findViewByPosition(0);
@@ -88,26 +89,42 @@
 		VideoDetailActivity screen = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
 		final RecyclerView comments = screen.findViewById(R.id.rv_video_detail);
 		final RecyclerView media = screen.findViewById(R.id.rv_video_cover);
-		@SuppressWarnings("unchecked")
-		final List<VideoCommentBean> shown = ((BaseQuickAdapter<VideoCommentBean, ?>) comments.getAdapter()).getData();
 		// Both parts load on their own, so the test waits for the two comments and for the media
-		// adapter to be set before it reads either.
-		waitFor("the video and its comments", () -> shown.size() == 2 && media.getAdapter() != null);
+		// adapter to be set with at least one entry before it reads either. Both are read through
+		// the lists each time, since a load may replace an adapter's data or the adapter itself.
+		waitFor("the video and its comments", () -> shownIn(comments, VideoCommentBean.class).size() == 2
+				&& !shownIn(media, MediaBean.class).isEmpty());
 		assertEquals("猫咪第一次见雪", ((TextView) screen.findViewById(R.id.tv_video_content)).getText().toString());
 		// The first media entry's URL must point at an .mp4 file, which shows the media list holds
 		// the video itself and not only its cover.
-		assertTrue(((BaseQuickAdapter<MediaBean, ?>) media.getAdapter()).getData().get(0).getUrl().endsWith(".mp4"));
+		assertTrue(shownIn(media, MediaBean.class).get(0).getUrl().endsWith(".mp4"));
 
 		screen.findViewById(R.id.tv_send).performClick();
 		// With the input still empty, the send only toasts; the comment count stays at 2.
 		assertEquals("请输入评论内容!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, shownIn(comments, VideoCommentBean.class).size());
 
 		((EditText) screen.findViewById(R.id.et_input)).setText("雪地里的猫爪印");
 		screen.findViewById(R.id.tv_send).performClick();
 		// A sent comment goes in at index 0, ahead of the older ones, so the count moves from 2 to
 		// 3 and the first body is the new text.
-		waitFor("the comment", () -> shown.size() == 3 && "雪地里的猫爪印".equals(shown.get(0).getBody()));
+		waitFor("the comment", () -> shownIn(comments, VideoCommentBean.class).size() == 3
+				&& "雪地里的猫爪印".equals(shownIn(comments, VideoCommentBean.class).get(0).getBody()));
 		// After a send succeeds the input is emptied.
 		assertEquals("", ((EditText) screen.findViewById(R.id.et_input)).getText().toString());
 	}
+
+	/**
+	 * The data the list's adapter holds at the moment of the call. It is read through the list each
+	 * time, because a load may give the adapter a new list or the screen a new adapter, and a list
+	 * taken earlier would then stay as it was. Before an adapter is set the result is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> shownIn(RecyclerView list, Class<T> type) {
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		if (adapter == null) {
+			return Collections.emptyList();
+		}
+		return ((BaseQuickAdapter<T, ?>) adapter).getData();
+	}
 }
